The payment banner ignores the user's font size. The title and the button always share one row by weight, and the button is always 32dp high, although its 10sp label grows with the system font scale. At large font settings a label such as "Оплатить подписку" no longer fits its button, so the call to pay becomes hard to read for the people who need bigger text. At large font scales the banner should give both texts the full width and let the button grow, accepting a taller banner. At ordinary font scales it should look as it does now.

The banner places its title and its button in a single Row. The title gets Modifier.weight(fillWeight), and the button gets Modifier.weight(1f) with a fixed height of 32.dp. Both texts are sized in sp, so they follow the system font scale. The widths come from weights and the button height is in dp, and neither of them follows that scale.

That mismatch is the cause of the problem. fillWeight is chosen from screenWidth alone, and nothing in the layout asks how large the text will really be drawn. When the user raises the font size, the texts grow while the space reserved for the button stays the same.

Take a phone with a screenWidth of 360 and suppose that the row has 296dp for its content. fillWeight is 1.2f, so the title gets about 161dp and the button about 134dp, and paddingHorizButton is then taken from both sides of the label. The label "Оплатить подписку" has 17 characters. With an average glyph width of a little over half the text size, which is my estimate, it needs about 94dp at a font scale of 1, and that fits.

At a font scale of 2 the same label is drawn at an effective 20dp and needs roughly 187dp, which is well over the 134dp available. Depending on how MoreBlueButton handles overflow, the label is probably either cut or wrapped. Two lines of 20dp text need at least 40dp, so wrapping does not help inside a height of 32dp.

Changing the weights would not solve this. Any width given to the button is taken from the title, which is also twice as large at that scale and would wrap into more lines. Shrinking the sp values as the scale rises would undo the setting the user has chosen. The two texts need more room, and the only free direction is down, so at large scales the button should go below the title.

I set the switch at a font scale of 1.3, inclusive, in STACKED_LAYOUT_FONT_SCALE. On the 360dp phone the label needs about 122dp at 1.3. If paddingHorizButton is 8dp, only about 118dp of the button's 134dp is left for text, so this is roughly where the row stops working. At 1.15 the label needs about 108dp and still fits. A single constant keeps the decision easy to find and adjust, and more accurate than a glyph estimate it does not have to be.

The scale should come from LocalDensity.current.fontScale. The LocalConfiguration already used for screenWidth also carries a font scale, but Compose converts sp through LocalDensity. If a parent provides its own density, for example to cap the scale, the text follows that density and the layout decision should follow the same value. It also lets a test or a host set the scale without touching the device settings.

I considered measuring the content and stacking only when the label really overflows. That would react to the actual strings, but it needs a custom layout or a measuring pass, and the banner would change its shape with every new text. A threshold on the font scale is predictable, and it leaves the common case exactly where it is.

The existing Row can stay as the container. In the side-by-side case the title and the button remain its direct children with the same weights, the same 32dp height and the same vertical centring. In the stacked case the Row gets one child, a Column with fillMaxWidth, which takes all of the content width. This way the styling that belongs to the Row does not have to be repeated for a second container.

Both arrangements show the same title and the same button, and only the modifiers differ. I want the colour, font and letter spacing written once, so title and button become local composable lambdas that take a Modifier. Separate private functions would also work, but they would need sizeText, lineHeightText, paddingHorizButton, the texts and onClick passed through as parameters. The lambdas simply capture these values.

In the stacked case the title and the button both use fillMaxWidth, with 12.dp between them from Arrangement.spacedBy. The button height is 32.dp * fontScale, which keeps the ratio between the button and its label. In the example with a scale of 2, the label has the 296dp minus its padding, so its 187dp fits on one line, and the button is 64dp high. At exactly 1.3 the height is 41.6dp. Converting 32.sp to dp looks equivalent, but recent Android versions scale large sp values less than small ones, so the button could grow more slowly than its 10sp text.

With the same phone at a font scale of 1, nothing moves: isStacked is false, the title still gets about 161dp, the button about 134dp, and the height is 32dp. Scales below 1 also stay on this path. A very long title still wraps in both arrangements, because no maxLines is set, and the banner simply becomes taller. The switch does not depend on the screen width, so a wide device with a large font scale also stacks. That is reasonable for a title and a call to action.

What a caller will notice is a taller banner at a font scale of 1.3 or more. If a screen draws it over other content, it covers more of that content, and a host that gives the banner a fixed height would probably have to loosen it, which still has to be checked. The parameters of PaymentNotification stay as they are, and onClick goes to the same single button. The comment saying that the button's height stays the same on every screen stops being true, and so does the file header's count of two previews, so both have to be brought up to date. A preview with fontScale = 2f makes the stacked form visible next to the existing ones.

A Compose test should provide a Density with a chosen fontScale and compare the bounds of the two texts. At 1 and just below 1.3, the button has to sit to the right of the title with a height of 32dp. At exactly 1.3 and at 2, the top of the button has to lie below the bottom of the title, and at 2 the button has to be 64dp high. A click in each arrangement should call onClick exactly once. The height check also matters because MoreBlueButton probably honours the height it receives, as it is given one in the same way today, and the test would confirm that for the larger values.

@@ -3,14 +3,16 @@
  * texts taken from a PaymentNotificationViewInfo, and passes button taps to onClick. Text size,
  * line height, button text padding and the title's share of the row come from the device's
  * smallest screen width. The result of isTablet() decides whether fillMaxWidth is added to the row
- * and how large the optional outer padding is. Two previews render it with sample texts, one on a
- * 700dp-wide device.
+ * and how large the optional outer padding is. At a large font scale the button moves below the
+ * title and both take the full width. Three previews render it with sample texts, one on a
+ * 700dp-wide device and one at a font scale of 2.
  */
 package ru.lorveren.moretv.payment.notification.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,12 @@
 import ru.lorveren.moretv.core_compose.ui.utils.modifyIf
 import ru.lorveren.moretv.payment.notification.domain.PaymentNotificationViewInfo
 
+// From this font scale on, the title and the button are too cramped side by side.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier goes only on the outer Box, which holds the banner at its top centre.
+ * At a font scale of STACKED_LAYOUT_FONT_SCALE or more, the button is placed below the title.
  * addPaddings controls whether spacing is added outside the banner's background.
  */
 @Composable
@@ -53,6 +60,9 @@
     // smallestScreenWidthDp is the smaller of the two screen dimensions, so the chosen sizes do
     // not change when the device rotates.
     val screenWidth = LocalConfiguration.current.smallestScreenWidthDp
+    // Text converts sp through LocalDensity, so the layout is chosen from the same scale.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
     // Sizes scale with the smallest screen width: below 375dp, 375..390dp, and wider
     val fillWeight = if (screenWidth >= 0 && screenWidth < 375) 1.2f else 1.3f
     // For example, 380dp falls in the middle band and gives 13sp text on 15sp lines with 10dp of
@@ -111,34 +121,59 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No maxLines is set, so a long title wraps and makes the row taller, while the row
-            // keeps the button centred vertically.
-            Text(
-                modifier = Modifier.weight(fillWeight),
-                text = info.title,
-                color = white0,
-                fontFamily = styreneA,
-                fontWeight = FontWeight.Medium,
-                fontSize = sizeText,
-                lineHeight = lineHeightText,
-                letterSpacing = (-0.25).sp
-            )
-            // The button's height of 32dp and text size of 10sp stay the same on every screen.
-            // Only its horizontal text padding follows the width bands.
-            MoreBlueButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(32.dp),
-                onClick = onClick,
-                text = info.button,
-                textSize = 10.sp,
-                radius = 8.dp,
-                letterSpacing = (-0.18).sp,
-                textHorizontalPadding = paddingHorizButton,
-                fontWeight = FontWeight.Medium,
-                allCaps = false,
-                fontFamily = styreneA
-            )
+            // Both arrangements show the same title and button; only the modifiers differ.
+            // No maxLines is set, so a long title wraps and makes the banner taller.
+            val title: @Composable (Modifier) -> Unit = { titleModifier ->
+                Text(
+                    modifier = titleModifier,
+                    text = info.title,
+                    color = white0,
+                    fontFamily = styreneA,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = sizeText,
+                    lineHeight = lineHeightText,
+                    letterSpacing = (-0.25).sp
+                )
+            }
+            // The text size of 10sp is the same on every screen. Only the horizontal text
+            // padding follows the width bands.
+            val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+                MoreBlueButton(
+                    modifier = buttonModifier,
+                    onClick = onClick,
+                    text = info.button,
+                    textSize = 10.sp,
+                    radius = 8.dp,
+                    letterSpacing = (-0.18).sp,
+                    textHorizontalPadding = paddingHorizButton,
+                    fontWeight = FontWeight.Medium,
+                    allCaps = false,
+                    fontFamily = styreneA
+                )
+            }
+
+            if (isStacked) {
+                // The column is the row's only child and takes its whole width.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    title(Modifier.fillMaxWidth())
+                    // The height grows with the font scale, so the label keeps its proportions.
+                    button(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(32.dp * fontScale)
+                    )
+                }
+            } else {
+                title(Modifier.weight(fillWeight))
+                button(
+                    Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                )
+            }
         }
     }
 }
@@ -164,6 +199,23 @@
 }
 
 /**
+ * This preview uses a font scale of 2, which puts the button below the title.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PaymentNotificationLargeFontPreview() {
+    PaymentNotification(
+        modifier = Modifier.fillMaxWidth(),
+        addPaddings = true,
+        info = PaymentNotificationViewInfo(
+            title = "Оплата в приложении снова работает",
+            button = "Оплатить подписку"
+        ),
+        onClick = {}
+    )
+}
+
+/**
  * This preview uses a 700dp-wide device spec, which falls in the widest size band.
  */
 @Preview(device = "spec:width=700dp,height=400dp,dpi=240")
